Right now the frame-processing loop can only run or end. Once `running` goes false, the thread is gone. A scanner often needs to stop detecting for a while, for example after a code has been read and while a result is shown, without tearing down the camera or this thread. The processor should support pausing and resuming detection. While paused, the preview must keep flowing, so every buffer still goes back to the camera, but no frame reaches the detector. A frame already being detected when the pause is requested may finish.

The loop has a simple shape. It waits on `lock` until `pendingFrame` is set or `running` turns false. It takes the frame and clears `pendingFrame` under the lock. It then builds a `FrameMetadata` under the camera source's `cameraLock` and calls `setNextFrame` on the handler, cast to `FrameDetector`. The `finally` block hands the buffer back through `addCallbackBuffer` whenever the camera is still there. The only control this class offers is `running`, and its comment says it ends the loop. There is no state in between, so a caller that wants the detector quiet for a moment has to stop the thread and later start a new one.

Stopping and restarting is heavy for what is really a short pause. When the loop exits because `running` is false, the pending buffer is left in `pendingFrame`. That is fine for a real shutdown, but it makes restarting the loop a poor stand-in for a pause. What I want is a second, independent state that keeps the loop alive and keeps buffers cycling, but skips delivery to the detector.

I considered putting the gate elsewhere. FrameCallback could drop frames while paused. But it would then have to return buffers to the camera itself, and the rule about who recycles a buffer would be split across two classes. FrameCallback already relies on this processor: it treats `pendingFrame` going null as "taken", and returns the buffer only when it isn't. Gating inside the handler would still build metadata under `cameraLock` for every frame, and it would depend on each handler honouring the flag. The processor is the one place that sees every frame and already owns the recycle step, so the pause belongs here.

The new state is a private `paused` field, guarded by `lock` like `pendingFrame`. It is set through a public `setPaused(boolean)` and read through `isPaused()`. Both methods take `lock`. I don't notify in `setPaused`. The loop only waits while `pendingFrame` is null, so waking it there would only send it back to sleep. The next frame from FrameCallback wakes it anyway and will see the new state.

The loop reads `paused` in the same synchronized section where it takes the frame, and keeps it in a local `skipDetection`. Each frame therefore sees one consistent pause state. A toggle that lands while the detector is running affects the next frame, not the current one. That is what the task promises: a frame already in detection finishes. The stop check keeps its place and precedence. A stop request still wins over a pending frame whether or not the processor is paused, so shutdown behaves exactly as before.

To keep `run()` readable with the new branch, I move the metadata building and the hand-off to the handler into a private `deliverFrame(ByteBuffer)`. The body stays as it is: same `cameraLock`, same `checkNotNull` calls on `previewSize`, same cast. The try block then only decides whether to call it. The helper declares `throws Exception`. That keeps it compiling whatever `setNextFrame` declares, and any exception still lands in the existing catch, which logs "Exception thrown from receiver." with the "CameraSource" tag. The comment about `previewSize` said "the catch below". It now says "the caller", since the catch is no longer directly below that line.

The `finally` block stays as it is. It runs for skipped frames too, so a paused frame goes straight back through `addCallbackBuffer` when `this.source.camera` is non-null. That is what keeps the preview running while paused. I reword its comment to say it covers paused frames as well as frames whose handler threw. I also extend the header comment so it describes the paused state.

Take a frame arriving while the processor is paused, with `previewSize` set and a handler present. Today there is no paused state, so that frame always goes to `setNextFrame` with metadata of the preview width, height and `rotation`. Under the new lines `skipDetection` is true. `deliverFrame` is not called, `setNextFrame` is not called, and the buffer's array goes back to the camera once. After `setPaused(false)`, the next frame takes the old path unchanged.

A second case shows a side effect. Suppose a frame arrives while `previewSize` is still null. Today `checkNotNull` throws, the catch logs "Exception thrown from receiver.", the buffer is recycled in `finally`, and the loop goes on. With the processor paused, the metadata is never built, so nothing throws and nothing is logged for that frame. The buffer is still recycled. When not paused, the behaviour is exactly as before.

Callers keep what they have. `running`, `pendingFrame`, `lock` and `source` keep their names, types and meaning. FrameCallback reads and writes `pendingFrame` and reaches `source` through this class, and none of that changes. A processor that is never paused behaves exactly as today, because `paused` starts false. CameraSource probably creates the processor and starts its thread, and it needs no change for this. Only code that wants to pause calls the new methods.

A test should pin down four things with a fake handler and camera. While paused, a supplied frame does not reach `setNextFrame` but is returned through `addCallbackBuffer` exactly once. After resuming, the next frame is delivered with the expected metadata. Setting `running` to false while paused still ends the loop. Pausing from another thread while `setNextFrame` is blocked lets that call finish, and only the following frame is skipped.

@@ -3,7 +3,9 @@
  * pending frame or running turns false, then takes that frame. Under the camera source's
  * cameraLock it builds metadata from the preview size and rotation and passes the frame to the
  * source's handler, which must be a FrameDetector. Afterwards the buffer goes back to the camera
- * so capture can continue.
+ * so capture can continue. While the processor is paused, frames are still taken and handed back
+ * to the camera, but they are not passed to the handler, so the preview keeps running while
+ * detection is suspended.
  */
 package camera;
 
@@ -31,15 +33,63 @@
      */
     public boolean running = true;
     public ByteBuffer pendingFrame;
+    /**
+     * While true, frames are still taken from FrameCallback and handed back to the camera, but
+     * they are not passed to the handler. Guarded by lock.
+     */
+    private boolean paused;
 
     public FrameProcessor(CameraSource cameraSource) {
         this.source = cameraSource;
+    }
+
+    /**
+     * Pauses or resumes detection without ending the loop or stopping the camera. A frame that
+     * is already being passed to the handler when the pause is requested still finishes.
+     */
+    public final void setPaused(boolean paused) {
+        synchronized (this.lock) {
+            this.paused = paused;
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Builds metadata for the frame under the camera source's cameraLock and passes the frame to
+     * the source's handler, which must be a FrameDetector.
+     */
+    private void deliverFrame(ByteBuffer byteBuffer) throws Exception {
+        CameraSource cameraSource = this.source;
+        synchronized (cameraSource.cameraLock) {
+            Size size = cameraSource.previewSize;
+            // previewSize must be set before frames arrive; if it is not, this throws, the
+            // caller logs it, and the loop goes on.
+            Intrinsics.checkNotNull(size);
+            int width = size.width;
+            Size size2 = cameraSource.previewSize;
+            Intrinsics.checkNotNull(size2);
+            int height = size2.height;
+            FrameMetadata frameMetadata = new FrameMetadata(width, height, cameraSource.rotation);
+            if (byteBuffer != null) {
+                FrameHandler frameHandler = cameraSource.frameHandler;
+                if (frameHandler != null) {
+                    GraphicOverlay overlay = cameraSource.overlay;
+                    ((FrameDetector) frameHandler).setNextFrame(byteBuffer, frameMetadata, overlay);
+                }
+            }
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         while (true) {
             ByteBuffer byteBuffer;
+            boolean skipDetection;
             synchronized (this.lock) {
                 // The loop guards against spurious wake-ups and against waking with nothing
                 // pending.
@@ -62,34 +112,21 @@
                 // it does not also return it to the camera.
                 this.pendingFrame = null;
                 byteBuffer = nextFrame;
+                // Read together with the frame so each frame sees one consistent pause state.
+                skipDetection = this.paused;
             }
             try {
-                CameraSource cameraSource = this.source;
-                synchronized (cameraSource.cameraLock) {
-                    Size size = cameraSource.previewSize;
-                    // previewSize must be set before frames arrive; if it is not, this throws, the
-                    // catch below logs it, and the loop goes on.
-                    Intrinsics.checkNotNull(size);
-                    int width = size.width;
-                    Size size2 = cameraSource.previewSize;
-                    Intrinsics.checkNotNull(size2);
-                    int height = size2.height;
-                    FrameMetadata frameMetadata = new FrameMetadata(width, height, cameraSource.rotation);
-                    if (byteBuffer != null) {
-                        FrameHandler frameHandler = cameraSource.frameHandler;
-                        if (frameHandler != null) {
-                            GraphicOverlay overlay = cameraSource.overlay;
-                            ((FrameDetector) frameHandler).setNextFrame(byteBuffer, frameMetadata, overlay);
-                        }
-                    }
+                // While paused the frame skips the handler and only goes back to the camera.
+                if (!skipDetection) {
+                    deliverFrame(byteBuffer);
                 }
             } catch (Exception e2) {
                 LogForwarder logForwarder2 = LogForest.debugTree;
                 logForwarder2.setTag("CameraSource");
                 logForwarder2.error(e2, "Exception thrown from receiver.");
             } finally {
-                // Runs even when the handler threw, so the camera gets the buffer back unless it
-                // has already been released and is null.
+                // Runs for paused frames and even when the handler threw, so the camera gets the
+                // buffer back unless it has already been released and is null.
                 if (byteBuffer != null) {
                     Camera camera = this.source.camera;
                     if (camera != null) {
